The tap handling for skill groups whose entry has second operation "1", "2" or "3" spells out the same rule three times: use the known order id or pid and post the selection, otherwise open a bottom dialog and post once it is dismissed. The copies differ only in a few values, so any correction has to be made three times and can easily miss one. Please state the rule once, with each operation supplying only what is particular to it. Events, their arguments, dialog types and stored chat info must stay exactly as they are.

The listener on each skill entry decides what a tap does from `skillData.ext.secondOperation`. For "1" it looks at `mChattingState.mOrderId`, and for "2" and "3" at `mChattingState.mPid`. If the value is there, it goes into `mNewChatInfo` and a `chatDownGuideData` event is posted. If not, `showBottomDialog` is called with a callback object whose two methods post an event each.

Laid next to each other, the three branches are the same code with different constants. "1" uses the key `orderId` and dialog type 5, "2" uses `pid` and 6, and "3" uses `pid` and 5. The session-first event carries the operation code as its last argument. Everything else is repeated: the emptiness test, the cast of the context to `IChattingUi`, the anonymous `OnBottomWindowDismiss`, and the event construction.

The cost is practical. The plain event is constructed twice in each branch and once more at the end of the handler for the unconditional case, which makes seven places that must agree on the event name and argument order. The session-first event adds three more. A slip in one of them compiles without complaint and shows up only as one kind of entry behaving differently from the others.

The small differences are also hard to see. That operation "3" shares its dialog type with "1" but its chat info with "2" is the most surprising fact in this handler, and at present only a comment puts it in one place, while the code spreads it over a whole branch. When each branch is a single call, the combination stands in one line and can be compared directly with its neighbours.

So I want one private method for the rule and one for the plain event. The first, `chooseWithChatInfo`, takes the key, the current value, the dialog type, the entry and the entity. The second, `postGuideData`, takes the group id and the name, and serves the direct path, the ordinary dismissal and the unconditional case at the end. The session-first event then has exactly one place where it is built, so it needs no method of its own.

I considered a lookup table from operation code to key and dialog type. It would remove the `if` chain, but the value to test still lives in two different fields of the chat state, so the table would need some accessor object per row. For three operations that is more machinery than the problem deserves. The chain also has a useful last branch, which sets `isRuleSatisfied` for any other non-empty code, and keeping the chain keeps that fallback in plain sight.

Another tempting shortcut is to pass only the entity, since the handler has just stored `secondOperation` and `groupId` on it. That would be wrong for the callbacks. The entity is shared by every entry of the message, as the comment above those assignments says, so a later tap overwrites both fields. If a callback read them at dismissal, it could post a group other than the one its dialog was opened for. The present callbacks use the captured `groupId` and `name`, and the new method has to preserve that, so it takes its own final locals from the entry and uses the entity only as the dialog's argument.

The operation code needs the same care. Today the session-first callbacks post the literals "1", "2" and "3". I take the code from `skillData.ext.secondOperation` instead, which is equal to the literal by construction, because the call is reached only after the matching `equals` test has succeeded. That test also sits inside the check that `ext` is not null, so reading through `ext` in the method is safe for all three calls.

Timing matters in two spots. The order id or pid is read when the entry is tapped, and passing it as an argument at the call keeps that moment. `EVENT_ID`, on the other hand, is read from `mChattingState` when the event is posted, which in the dialog case means at dismissal. Since `postGuideData` and the session-first callback both go through the field rather than a saved copy, that also stays as it is now.

Take an entry with id "42", name "Refunds" and operation "1", in a chat whose `mOrderId` is "7001". Under the present lines, `mNewChatInfo` receives `orderId` with "7001", and `chatDownGuideData` is posted with "42" and "Refunds". Under the new lines, the method receives `orderId`, "7001" and 5, finds the value non-empty, stores it under the same key, posts the same event through `postGuideData` and returns before it reaches the dialog. The type 5 is simply not used on that path.

Now give the same entry operation "3" while `mPid` is empty. At present dialog type 5 opens and nothing is stored. An ordinary dismissal posts `chatDownGuideData` with "42" and "Refunds", and the session-first one posts `chatDownGuideDataWithSessionFirst` with "42", "Refunds" and "3". With the single method the arguments are `pid`, the empty value and 5, so the dialog type is again 5, and the two callbacks send those same events with those same arguments. With operation "2" the only differences are type 6 and the trailing "2".

The edges follow from keeping the same test. A null value and an empty one both lead to the dialog, because `TextUtils.isEmpty` accepts either. The cast to `IChattingUi` still happens only on the dialog path, so a context that does not implement it goes on working whenever the value is known. In these three branches `isRuleSatisfied` remains false, which means the plain event at the end cannot be posted a second time after the method has dealt with the tap.

The two `mNewChatInfo` keys become constants, since `pid` would otherwise still be typed in two calls, and their text must not drift because whatever reads the map probably looks them up by name. I leave the dialog types as numbers in the calls. I could only guess at what 5 and 6 stand for, and a misleading name is worse than a bare number beside a comment. That comment for operation "1" shrinks to the two facts that distinguish it, with the general rule described once on the method.

For callers nothing changes: the chat adapter goes on constructing the view from a context, and both new methods are private. A test should pin the whole matrix, each of the three operations with the value present and absent, checking the map entry, the dialog type and the event arguments for both kinds of dismissal. One further case is worth having: tap one entry so that its dialog opens, tap a second entry of the same message, then dismiss the first dialog, and expect the first entry's group id. That is the case that would catch somebody later reading the group from the shared entity.

@@ -46,6 +46,11 @@
      * column.
      */
     private static final int NEW_GROUP_COLUMN = 4;
+    /**
+     * Keys under which a known order id or pid is stored in mNewChatInfo.
+     */
+    private static final String INFO_KEY_ORDER_ID = "orderId";
+    private static final String INFO_KEY_PID = "pid";
     /**
      * Container for list rows, shown when showNewType is false.
      */
@@ -191,67 +196,16 @@
                         // writes to the same entity.
                         skillGroupEntity.secondOperation = skillData.ext.secondOperation;
                         skillGroupEntity.groupId = groupId;
-                        // Operation "1" depends on an order id: if one is known, it is copied into
-                        // mNewChatInfo and the event is posted directly; otherwise dialog type 5
-                        // is shown and its dismiss callbacks post the event.
+                        // Operation "1" depends on an order id and uses dialog type 5.
                         if ("1".equals(skillData.ext.secondOperation)) {
-
-                            if (!TextUtils.isEmpty(mChattingState.mOrderId)) {
-                                mChattingState.mNewChatInfo.put("orderId", mChattingState.mOrderId);
-                                EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideData", groupId, name));
-                            } else {
-                                ((IChattingUi) getContext()).showBottomDialog(5, skillGroupEntity, new FragmentBottomWindow.OnBottomWindowDismiss() {
-                                    @Override
-                                    public void onDismiss() {
-                                        EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideData", groupId, name));
-                                    }
-
-                                    @Override
-                                    public void onDismissWithSessionFirst() {
-                                        // The session-first variant adds the operation code as an
-                                        // extra argument so the receiver can tell which branch
-                                        // raised it.
-                                        EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideDataWithSessionFirst", groupId, name, "1"));
-                                    }
-                                });
-                            }
+                            chooseWithChatInfo(INFO_KEY_ORDER_ID, mChattingState.mOrderId, 5, skillData, skillGroupEntity);
                         } else if ("2".equals(skillData.ext.secondOperation)) {
                             // Operation "2" depends on the pid instead and uses dialog type 6.
-                            if (!TextUtils.isEmpty(mChattingState.mPid)) {
-                                mChattingState.mNewChatInfo.put("pid", mChattingState.mPid);
-                                EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideData", groupId, name));
-                            } else {
-                                ((IChattingUi) getContext()).showBottomDialog(6, skillGroupEntity, new FragmentBottomWindow.OnBottomWindowDismiss() {
-                                    @Override
-                                    public void onDismiss() {
-                                        EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideData", groupId, name));
-                                    }
-
-                                    @Override
-                                    public void onDismissWithSessionFirst() {
-                                        EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideDataWithSessionFirst", groupId, name, "2"));
-                                    }
-                                });
-                            }
+                            chooseWithChatInfo(INFO_KEY_PID, mChattingState.mPid, 6, skillData, skillGroupEntity);
                         } else if ("3".equals(skillData.ext.secondOperation)) {
                             // Operation "3" also depends on the pid but uses dialog type 5, like
                             // operation "1".
-                            if (!TextUtils.isEmpty(mChattingState.mPid)) {
-                                mChattingState.mNewChatInfo.put("pid", mChattingState.mPid);
-                                EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideData", groupId, name));
-                            } else {
-                                ((IChattingUi) getContext()).showBottomDialog(5, skillGroupEntity, new FragmentBottomWindow.OnBottomWindowDismiss() {
-                                    @Override
-                                    public void onDismiss() {
-                                        EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideData", groupId, name));
-                                    }
-
-                                    @Override
-                                    public void onDismissWithSessionFirst() {
-                                        EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideDataWithSessionFirst", groupId, name, "3"));
-                                    }
-                                });
-                            }
+                            chooseWithChatInfo(INFO_KEY_PID, mChattingState.mPid, 5, skillData, skillGroupEntity);
                         } else {
                             // Any other non-empty operation value falls back to posting the plain
                             // event.
@@ -263,13 +217,57 @@
                         isRuleSatisfied = true;
                     }
                     if (isRuleSatisfied) {
-                        EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideData", groupId, name));
+                        postGuideData(groupId, name);
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Chooses a skill group whose second operation depends on an order id or a pid. A known value
+     * is copied into mNewChatInfo and the plain event is posted at once; otherwise a bottom dialog
+     * is shown and its dismiss callbacks post the event.
+     *
+     * @param infoKey    key of the value in mNewChatInfo
+     * @param infoValue  value held by the chat state, null or empty when it is not known
+     * @param dialogType type of the bottom dialog shown when the value is not known
+     */
+    private void chooseWithChatInfo(String infoKey, String infoValue, int dialogType,
+                                    JIMISkillGroupTemplateData.SkillData skillData,
+                                    ChatDownSkillGroupEntity skillGroupEntity) {
+        // Taken from the entry and not from the entity, because a tap on another entry of the same
+        // message overwrites the entity's fields.
+        final String groupId = skillData.id;
+        final String name = skillData.name;
+        final String operation = skillData.ext.secondOperation;
+        if (!TextUtils.isEmpty(infoValue)) {
+            mChattingState.mNewChatInfo.put(infoKey, infoValue);
+            postGuideData(groupId, name);
+            return;
+        }
+        ((IChattingUi) getContext()).showBottomDialog(dialogType, skillGroupEntity, new FragmentBottomWindow.OnBottomWindowDismiss() {
+            @Override
+            public void onDismiss() {
+                postGuideData(groupId, name);
+            }
+
+            @Override
+            public void onDismissWithSessionFirst() {
+                // The session-first variant adds the operation code as an extra argument so the
+                // receiver can tell which operation raised it.
+                EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideDataWithSessionFirst", groupId, name, operation));
+            }
+        });
+    }
+
+    /**
+     * Posts the plain selection event for one skill group.
+     */
+    private void postGuideData(String groupId, String name) {
+        EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "chatDownGuideData", groupId, name));
     }
 
     private boolean showNewType(int showType) {
